When the loading dialog is opened for the uninstall flow (source value 21), the result step follows if the wait times out, the ad fails or the ad is closed. If the user backs out of the dialog while it is still loading, it just disappears and the result step never comes, so the flow stops halfway.

Backing out should act as skipping the wait: the dialog closes, no ad appears afterwards, and the result follows at once, exactly once. Other sources should still simply close when the user backs out.

The class comment states the present contract: with splashFrom at 21, the timeout, ad-error and ad-closed paths each call ResultCallback.notifyResult. Those are all the ways the wait can end by itself. The user ending it is not among them, and nothing reacts to a cancel, so a cancelled uninstall dialog leaves the flow without its result.

The timeout does not rescue that case. The same comment says all timed work sits on one Handler whose queue is cleared in onDestroyView, so once a cancelled dialog loses its view, the 10000 ms runnable is gone too. The ad-error runnable checks isAdded and returns when the dialog is no longer attached. Both behaviours are sensible alone, but together they mean that nobody is left to notify after a cancel.

Take splashFrom 21 with the user pressing back at 3000 ms. Today the dialog closes, the fallback due at 10000 ms is dropped, and notifyResult is never called. With the new code, onCancel runs at about 3000 ms, closes the dialog and calls notifyResult once. With splashFrom 20 and the same key press, the dialog closes and nothing is notified, both before and after, because the check for 21 still guards the call.

One alternative is to make the dialog impossible to cancel, which would also guarantee a result. I don't want that: it could hold the user on a loading screen for up to ten seconds, and it takes away an exit that probably works today for every source. Treating a cancel as a request to skip the wait keeps the exit and completes the flow.

Another option is to notify from onDismiss. That is too broad, since it fires for every kind of closing, including the one just before tryShow. An uninstall flow would then get its result as the ad opens and again when the ad is closed. onCancel belongs to the user's own action, so it is the right hook, and DialogFragment already provides it. MainActivity opens the dialog through LoadingDialog.show(manager, from), and that call needs no change.

The timeout and the ad-error runnable already perform the same sequence: fetch the parent FragmentManager, dismiss, then notify if splashFrom is 21. A third copy for cancelling would be one too many, so I put the sequence in closeWithResult and let all three use it. The order matters and stays as it is. getParentFragmentManager needs an attached fragment, so the manager has to be taken before dismiss, and the result comes after the dismissal has been asked for.

The delicate part is the gap between asking for dismissal and the fragment really being detached. dismiss only schedules the removal, so isAdded can still be true for a moment after a cancel. If the timeout or an ad error is due right then, checking isAdded alone would let it notify a second time. I therefore add a closing field, set before dismiss, and closeWithResult returns if it is already set. The isAdded check stays beside it for runnables that arrive long after the dialog has gone. These paths should all be on the main thread, so a plain boolean is enough.

The loaded-ad runnable has the same gap from the other side. A user who has just backed out should not have an ad open on top of the result, so its condition also requires that closing is false. When it does go ahead, it sets closing itself before dismissing. From that point the result belongs to the ad-closed path, and a timeout or cancel landing in the same moment can no longer send it early. An ad that loads well after a cancel is already refused by isAdded.

Calling dismiss from inside onCancel is somewhat redundant, because a cancelled dialog goes on to dismiss itself. DialogFragment ignores a repeated dismissal, so this is harmless, and it keeps one route for all three endings. For sources other than 21, closeWithResult therefore only repeats what the cancel was going to do. The class comment lists the paths that notify, so it has to name the cancel as well, otherwise it becomes false.

A test should pin down the counts. For 21, cancelling before any ad answer gives exactly one notification, and advancing the clock past 10000 ms or delivering an ad error afterwards adds none. A load delivered after the cancel must not reach tryShow. For 20, cancelling gives no notification. The timeout with no cancel should still notify once for 21, as should the ad error. It still has to be checked on a device that the result step opens cleanly when it is triggered by the back key, since its own handling of the FragmentManager lies elsewhere.

@@ -4,10 +4,12 @@
  * show method stores splashFrom in the arguments, and initView reads it, picks the texts, starts
  * the 700 ms title cycle, arms a 10 s fallback dismissal and requests the ad. All timed work is
  * posted to one Handler, whose queue onDestroyView clears. When splashFrom is 21, the timeout,
- * ad-error and ad-closed paths each call ResultCallback.notifyResult.
+ * user-cancel, ad-error and ad-closed paths each call ResultCallback.notifyResult; only one of
+ * them does so per dialog.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +49,11 @@
      */
     int splashFrom;
     Handler handler;
+    /**
+     * Set once the dialog has started to close. isAdded can stay true for a moment after dismiss,
+     * so it cannot tell on its own that another path has already ended the wait.
+     */
+    private boolean closing;
 
     public LoadingDialog() {
         super();
@@ -139,16 +146,37 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fetched before dismiss so the manager is captured while the dialog is still
-                // attached.
-                FragmentManager fragmentManager = getParentFragmentManager();
-                dismiss();
-                if (splashFrom == 21) {
-                    ResultCallback.notifyResult(fragmentManager);
-                }
+                closeWithResult();
             }
         }, 10000L);
         loadInteractionAd();
+    }
+
+    /**
+     * Backing out skips the rest of the wait, so the result follows at once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeWithResult();
+    }
+
+    /**
+     * Ends the wait without an ad: dismisses the dialog and, when splashFrom is 21, notifies the
+     * result. Does nothing if the dialog is already closing or gone, so the notification is not
+     * repeated.
+     */
+    private void closeWithResult() {
+        if (closing || !isAdded()) {
+            return;
+        }
+        closing = true;
+        // Fetched before dismiss so the manager is captured while the dialog is still attached.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        dismiss();
+        if (splashFrom == 21) {
+            ResultCallback.notifyResult(fragmentManager);
+        }
     }
 
     private void loadInteractionAd() {
@@ -171,9 +199,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // An ad arriving after the dialog is gone, such as after the timeout, is
-                        // not shown; the dialog is dismissed before the ad appears.
-                        if (activity != null && LoadingDialog.this.isAdded()) {
+                        // An ad arriving after the dialog is gone or closing, such as after the
+                        // timeout or a cancel, is not shown; the dialog is dismissed before the
+                        // ad appears.
+                        if (activity != null && LoadingDialog.this.isAdded() && !LoadingDialog.this.closing) {
+                            // From here on the result is left to onAdClosed.
+                            LoadingDialog.this.closing = true;
                             LoadingDialog.this.dismiss();
                             adPresenter.tryShow(activity);
                         }
@@ -202,16 +233,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If the timeout already dismissed the dialog and notified, this returns,
-                        // so the notification is not repeated.
-                        if (!LoadingDialog.this.isAdded()) {
-                            return;
-                        }
-                        FragmentManager fragmentManager = LoadingDialog.this.getParentFragmentManager();
-                        LoadingDialog.this.dismiss();
-                        if (splashFrom == 21) {
-                            ResultCallback.notifyResult(fragmentManager);
-                        }
+                        LoadingDialog.this.closeWithResult();
                     }
                 }, delay);
             }
